When the PDF picker shows "no data", nothing says why. Several different causes end in the same empty screen, and none leaves a trace: all-files access is missing on Android 11 and later, the permission dialog was suppressed because two reloads came close together, the MediaStore query returned no cursor, or the scan really found nothing. A too-large pick is likewise only a toast. We want the picker to record in logcat what each load decided and what it found, so support and developers can tell these cases apart on a device.

Every load in this activity goes through reloadFileList. It calls checkStorageAccess and then sends message 1 to the handler, which switches between the refresh layout and tvNoData depending on whether fileList is empty. checkStorageAccess either shows the all-files access dialog, returns early inside the 500 ms window, or runs queryPdfFiles synchronously. All of that happens without a single log line. The only outcome the user sees is the list or the empty text, and the only diagnostic is a toast for oversized files.

The empty text has at least four causes, and they look identical. On API 30 and later without Environment.isExternalStorageManager(), no scan runs and fileList keeps whatever it held, so the handler shows the stale or empty list. If isFastClick() returns true inside that branch, even the dialog is skipped and the method returns silently. If contentResolver.query returns null, both cursor guards fall through and fileList stays cleared. Finally, the query can succeed with zero rows matching "(_data LIKE '%.pdf')". From a bug report saying "the picker is empty" there is no way to tell which one happened.

The fast-click case deserves attention because it is easy to hit. lastClickTime is static, and initView and onResume both call reloadFileList, probably within a few milliseconds of each other when the activity starts. Suppose the first call at time 1000 shows the dialog and stores 1000. The second call at 1003 then returns early with no dialog and no scan. That is intended, but today it is invisible. A developer reading logcat should see that the second reload was swallowed by the 500 ms window and not wonder whether checkStorageAccess ran at all.

I want one tag for the whole screen, a private static final TAG on the activity, and android.util.Log, which is the platform's own facility and needs only an import. I prefer this to toasts or on-screen text for the diagnostic cases. The visible behaviour should stay exactly as it is, and the messages are meant for logcat, not the user. I also do not want to change the signatures of reloadFileList or checkStorageAccess to carry a reason parameter. They are public, and the ServiceRulesTest drives this screen through the real lifecycle, so each decision point logs for itself.

In checkStorageAccess there are three exits, and each gets its own line. The suppressed-dialog exit logs at debug level that access is missing and the dialog was held back by the 500 ms window. The dialog exit logs at info level that access is missing, that the scan is skipped, and how many files fileList still holds, since that is what the handler is about to show. The scan exit logs that access is available and MediaStore is being scanned.

In queryPdfFiles the null cursor becomes an explicit warning in an else branch on the first guard. When the cursor exists, I log cursor.getCount() together with the selection string, so the raw row count can be compared with what ends up in the list. Inside the loop I check file.exists() after building the File and warn with the path when a row points at something no longer on disk. MediaStore can lag behind deletions, and such rows otherwise appear in the list with no hint. After the cursor is handled I log the final fileList size and the elapsed milliseconds. These are measured from a start time taken right after fileList.clear(), using System.currentTimeMillis() as isFastClick already does. The scan runs on the calling thread, so its duration is worth knowing when the list is large.

The File is still built from the path before anything else uses it. The existence check only reads, fileInfo is added exactly as before, and the order of fileList entries is unchanged. A null path still reaches new File(path) in the same place as before. Adding a guard there would change behaviour, and this is not that change.

In reloadFileList I log the list size being posted just before handler.sendEmptyMessage(1). In the handler, both branches log which view they chose and, for the non-empty case, how many files. I also add an else branch on msg.what that warns about unexpected messages. Today those are dropped silently, and only what == 1 is meaningful. openStorageSettings logs that the settings screen is being opened, which ties the dialog to the later onResume reload in the log. In the item click listener, the oversized branch logs the file's fileSize next to the 50 * 1024 * 1024L limit, and the accepted branch logs the size being returned. I only touch info.fileSize, which the listener already reads.

Here are two examples. On API 30 without access, the first load currently shows the dialog and an empty view and leaves nothing in logcat. With the change, logcat shows the info line saying the scan is skipped and the list keeps 0 file(s), then "posting list refresh with 0 file(s)", then the handler's empty-view line. The onResume call right after probably adds the suppressed-dialog line followed by another post of 0. With access granted and three matching rows that all exist, the log reads "MediaStore returned 3 row(s) matching (_data LIKE '%.pdf')", then a scan-finished line with 3 file(s) and a duration, the post line with 3, and "showing 3 pdf file(s)". The screen in both cases is exactly what it is today.

On edge cases: the onRefresh listener clears fileList and notifies before reloadFileList. In the no-access case the info line will therefore report 0 files kept, which is accurate because the refresh already emptied it. Calling cursor.getCount() is safe at that point because the cursor is non-null in that branch. The static lastClickTime is not touched by any logging, so the suppression window behaves as before. The 50 MB comparison is unchanged, and the log prints the same constant expression the check uses.

Nothing else needs to change. No caller depends on log output. BaseWithUploadPicActivity still gets RESULT_OK with the "pdfInfo" extra or RESULT_CANCELED. The ServiceRulesTest flow of waiting for two adapter items and clicking rows is unaffected because setList and setResult are called exactly as before. A test could still pin down that with two PDFs in MediaStore and access granted, the adapter shows two items and a click returns RESULT_OK. Checking the log lines themselves is probably best left to manual inspection with the tag filter.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +61,9 @@
     public TextView tv_save;
 
     public PdfAdapter adapter;
+
+    /** Logcat tag for every load, permission and selection decision made by this screen. */
+    private static final String TAG = "PDFSearchActivity";
 
     public ArrayList<PDFFileInfo> fileList = new ArrayList<>();
     /**
@@ -73,13 +77,17 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 if(null != fileList && fileList.size() > 0){
+                    Log.d(TAG, "showing " + fileList.size() + " pdf file(s)");
                     smartRefresh.setVisibility(View.VISIBLE);
                     tvNoData.setVisibility(View.GONE);
                     adapter.setList(fileList);
                 }else{
+                    Log.d(TAG, "no pdf files to show, showing empty view");
                     smartRefresh.setVisibility(View.GONE);
                     tvNoData.setVisibility(View.VISIBLE);
                 }
+            } else {
+                Log.w(TAG, "ignoring unexpected message what=" + msg.what);
             }
         }
     };
@@ -105,6 +113,7 @@
      */
     public void queryPdfFiles() {
         fileList.clear();
+        long start = System.currentTimeMillis();
         String[] projection = new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.SIZE,
                 MediaStore.Files.FileColumns.DATE_MODIFIED, MediaStore.Files.FileColumns.DATA};
         // 查询扩展名为.pdf的文件
@@ -116,17 +125,26 @@
         int pathColumn = 0;
         if (cursor != null) {
             pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+        } else {
+            Log.w(TAG, "MediaStore query returned null cursor, no pdf files listed");
         }
 
         if (cursor != null) {
+            Log.d(TAG, "MediaStore returned " + cursor.getCount() + " row(s) matching " + selection);
             while (cursor.moveToNext()) {
                 String path = cursor.getString(pathColumn);
                 File file = new File(path);
+                if (!file.exists()) {
+                    // MediaStore can lag behind deletions; the row is still listed as before.
+                    Log.w(TAG, "listed pdf no longer exists on disk: " + path);
+                }
                 PDFFileInfo fileInfo = FileUtils.getPdfFileInfo(file);
                 fileList.add(fileInfo);
             }
             cursor.close();
         }
+        Log.d(TAG, "pdf scan finished with " + fileList.size() + " file(s) in "
+                + (System.currentTimeMillis() - start) + " ms");
     }
 
     public final void checkStorageAccess(){
@@ -136,8 +154,11 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()){
             // Reloads that come less than 500 ms apart show only one dialog.
             if(isFastClick()){
+                Log.d(TAG, "all-files access missing, dialog suppressed by 500 ms window");
                 return;
             }
+            Log.i(TAG, "all-files access missing, asking user; pdf scan skipped, list keeps "
+                    + fileList.size() + " file(s)");
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
             alertBuilder.setMessage("本程序需要您同意允许访问所有文件权限")
                     .setPositiveButton("确定", (dialog, which) -> {
@@ -145,6 +166,7 @@
                     });
             alertBuilder.show();
         }else{
+            Log.d(TAG, "storage access available, scanning MediaStore for pdf files");
             queryPdfFiles();
         }
     }
@@ -154,11 +176,13 @@
         if(null != handler){
             // The scan has already finished when this is sent, so the handler sees the new list.
             // When the dialog was shown instead, it sees the earlier contents.
+            Log.d(TAG, "posting list refresh with " + fileList.size() + " file(s)");
             handler.sendEmptyMessage(1);
         }
     }
 
     private void openStorageSettings(DialogInterface dialog, int whichButton){
+        Log.i(TAG, "opening all-files access settings");
         Intent settings = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
         startActivity(settings);
         dialog.dismiss();
@@ -203,8 +227,11 @@
             public void onClick(PDFFileInfo info) {
                 // Files over 50 MB (52,428,800 bytes) are refused.
                 if (info.fileSize > 50 * 1024 * 1024L) {
+                    Log.w(TAG, "rejected pdf of " + info.fileSize + " bytes, limit is "
+                            + (50 * 1024 * 1024L) + " bytes");
                     ToastUtil.show("文件太大，请重新选择");
                 } else {
+                    Log.d(TAG, "returning selected pdf of " + info.fileSize + " bytes");
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     // The caller reads the chosen file from the "pdfInfo" extra.
